The products screen can open the ATM card hub, but only from inside the screen itself. Code that shows the screen, such as a dashboard shortcut, cannot ask for the hub to come up, so the user lands on the product list and has to find the way to the hub alone. Callers should be able to create the products screen with the hub opening on top of it, and to ask the same of a products screen they already hold. Each request should open the hub only once, even after rotation. Screens created the usual way should behave as before.

The only way to reach the hub today is openAtmCardHub. It builds an Intent for AtmCardHostActivity from the hosting activity, updates branchState and calls startActivity. It is private, so no other class can call it directly. newInstance takes no parameters, and its comment says that the fragment is created without an arguments bundle. A caller who wants the user to arrive at the hub therefore has nothing to pass and nothing to call.

Two situations need covering. In the first, the caller is about to create the screen, so the request has to travel with the new fragment until the fragment can act on it. In the second, the caller already holds a ProductsFragment, as several observers and listeners in the program do through their constructors. A factory alone would not help there, because it would force a second products screen into existence. I therefore want a factory for the first case and a public method on the fragment for the second, with the factory calling the method so that the request is stored in one place only.

The simplest alternative is to make openAtmCardHub public. That fails for a fresh fragment, because activity is still null before the fragment is attached and the Intent cannot be built from it. It would also leave every caller to work out when the screen is ready. Another alternative is a defaulted Boolean parameter on newInstance. Kotlin call sites would still compile, but the no-argument signature would disappear for Java callers, and this program has Java classes that work with the fragment. A separately named factory, newInstanceForAtmCardHub, leaves newInstance exactly as it is and reads more clearly than a bare true at the call site.

For storage I choose the fragment's arguments rather than a plain field. Android recreates fragments through their empty constructor and restores the arguments bundle, while a field would be lost. If the process dies after the request is made but before the view exists, the saved arguments still carry it. The bundle holds one Boolean under the private key ARG_OPEN_ATM_CARD_HUB, so the key stays an internal matter of this class.

The request is served in onViewCreated. By then the fragment is attached, so activity is available for the Intent. I place the new call after the existing dispatch call, so that the screen's own handling of the callback runs first and receives the same arguments as now. If dispatch throws, the request has not been consumed and is not half served.

Serving the request once is the part that needs care. Checking that savedInstanceState is null looks like the usual answer, but it is not enough. A fragment that returns from the back stack gets a new view, and onViewCreated can then run with a null bundle although the hub has already been opened. Instead, openRequestedAtmCardHub removes the key from the arguments before it starts the activity. Since the arguments are saved with the fragment, the removal also survives rotation, and one rule covers both cases.

Take a fragment from newInstanceForAtmCardHub. Its arguments hold true under the key, so the first onViewCreated reads true, removes the key and starts AtmCardHostActivity. After a rotation, getBoolean finds no key and returns its default, false, so nothing is started and the user is not sent back to a hub they have just closed. Under the present lines there is no such factory, and onViewCreated ends after dispatch whatever the caller had in mind. Now take a fragment from plain newInstance. Its arguments are null, so openRequestedAtmCardHub returns on its first line and the screen opens as it does today.

For a fragment that already has a view, requestAtmCardHub starts the hub immediately and does not touch the arguments. That matters because Fragment refuses a new arguments bundle once it has been added and its state is saved, and an immediate launch has no need to store anything. When there is no view yet, the method reuses an existing bundle or creates one. One narrow limit remains: a fragment without a view and without arguments, whose state is already saved, still gets the platform's IllegalStateException. I state this in the KDoc instead of swallowing it, because silently dropping the request would be harder to notice.

I do not route the requested launch through openAtmCardHub. That method also sets branchState, finally from branchSeed + 1, so with branchSeed at 1 a single call leaves branchState at 2. These counters are shared by the class, and other handlers probably choose their branches from them. A launch triggered by the screen's creation should not shift them. What the two paths really share is the Intent, so I move its construction into atmCardHubIntent. openAtmCardHub still builds the Intent first, then updates the counter, then calls startActivity, so its order of effects is unchanged.

The factory builds on newInstance instead of calling the constructor itself. Whatever newInstance does for an ordinary screen therefore also happens for this one, and the two cannot drift apart later. A fresh fragment has no view, so requestAtmCardHub always takes the storing path there.

One consequence should be known to callers. onViewCreated can run for a screen that is not yet in front of the user, for example when a pager prepares a neighbouring page. A screen created with a pending request would then open the hub early. I accept this, because the caller has explicitly asked for the hub, but whoever wires up a shortcut has to check how the dashboard hosts this fragment.

Tests should pin down the single launch. One should launch a fragment from newInstanceForAtmCardHub, expect exactly one start of AtmCardHostActivity, recreate the fragment and expect no second start. Another should run newInstance through the same steps and expect none. A third should call requestAtmCardHub on a fragment that has a view, expect one immediate start, and then recreate it to confirm that no request was left behind. A call made before the view exists should start nothing until onViewCreated.

@@ -53,7 +53,8 @@
 /**
  * Products screen of the dashboard. Builds the analytics event parameters for product
  * interactions, routes screen callbacks through [dispatch] with a key pair and guard
- * tokens, and opens the ATM card hub.
+ * tokens, and opens the ATM card hub. Other screens can ask for the hub with
+ * [newInstanceForAtmCardHub][Companion.newInstanceForAtmCardHub] or [requestAtmCardHub].
  */
 class ProductsFragment : BindingFragment<ProductsBinding>(), NetworkRequestMetric {
 
@@ -86,7 +87,7 @@
      * branchState is set from branchSeed + 1 mod 128, which gives 2.
      */
     private fun openAtmCardHub() {
-        val intent = Intent(activity, AtmCardHostActivity::class.java)
+        val intent = atmCardHubIntent()
         val next = branchSeed + 109
         branchState = next % 128
         startActivity(intent)
@@ -95,6 +96,40 @@
         }
         branchState = (branchSeed + 1) % 128
     }
+
+    /**
+     * Asks this screen to open the ATM card hub. With a view in place the hub opens at once;
+     * otherwise the request is kept in the arguments and served by the next onViewCreated.
+     *
+     * A fragment that has no view and no arguments cannot store the request once its state is
+     * saved; the platform then throws IllegalStateException.
+     */
+    fun requestAtmCardHub() {
+        if (view != null) {
+            startActivity(atmCardHubIntent())
+            return
+        }
+        val pendingArguments = arguments ?: Bundle().also { arguments = it }
+        pendingArguments.putBoolean(ARG_OPEN_ATM_CARD_HUB, true)
+    }
+
+    /**
+     * Serves a request stored by requestAtmCardHub, if there is one. It does not go through
+     * openAtmCardHub, because that would also move the shared branch counters.
+     */
+    private fun openRequestedAtmCardHub() {
+        val pendingArguments = arguments ?: return
+        if (!pendingArguments.getBoolean(ARG_OPEN_ATM_CARD_HUB, false)) return
+        // The arguments outlive the view and are saved with the fragment, so removing the key
+        // keeps the hub from opening again after a rotation or a return from the back stack.
+        pendingArguments.remove(ARG_OPEN_ATM_CARD_HUB)
+        startActivity(atmCardHubIntent())
+    }
+
+    /**
+     * Needs an attached fragment, because the intent is built from the hosting activity.
+     */
+    private fun atmCardHubIntent(): Intent = Intent(activity, AtmCardHostActivity::class.java)
 
     override fun onProductDetail(detail: ProductDetail) {
         // The argument order is fixed: the fragment first, the detail second.
@@ -124,12 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // No view setup happens here; the view and saved state travel to dispatch as the second
-        // and third elements.
+        // and third elements. A pending request for the ATM card hub is served after dispatch.
         val args = arrayOf<Any?>(this, view, savedInstanceState)
         val bridgeToken = BridgeTokens.token()
         val ratingToken = RatingSource.Tokens.token()
         val timeoutToken = TimeoutSource.Tokens.token()
         dispatch(-1040803632, ratingToken, RatingSource.Tokens.token(), args, 1040803693, timeoutToken, bridgeToken)
+        openRequestedAtmCardHub()
     }
 
     override fun onProductsState(state: SemaphoreAndMutexImpl<ProductsData>) {
@@ -162,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Argument key of a pending request for the ATM card hub. It is absent when nothing was
+         * requested and is removed as soon as the request is served.
+         */
+        private const val ARG_OPEN_ATM_CARD_HUB = "open_atm_card_hub"
+
         // Counters that select the guarded branches of this class.
         private var branchSeed = 1
         /**
@@ -171,6 +213,16 @@
         private var branchState = 0
         private var factoryState = 0
         private var factorySeed = 1
+
+        /**
+         * Creates the products screen with a pending request for the ATM card hub. The hub opens
+         * once, on top of the products, when the view of the screen is first created.
+         */
+        fun newInstanceForAtmCardHub(): ProductsFragment {
+            val fragment = newInstance()
+            fragment.requestAtmCardHub()
+            return fragment
+        }
 
         /**
          * The fragment is created without an arguments bundle. With factoryState at 0, factorySeed
